The module hands the channel id list from the content configuration straight to the layout listener. The only case it handles is a missing list, which gets the default channel. An empty list, or one that holds only null, blank or padded entries, reaches the listener as it is, and so do repeated ids. The listener then asks for nothing, asks for the same channel twice, or gets ids that will not match.

The listener should always get a clean list: trimmed, non-blank, unique ids in the configured order. When nothing usable is left, it should get the default channel.

Today `loadInfo` checks that the module is initialised and that the layout has a listener. Then it reads `config.channelIds` into a local. If that is null, it builds a new `ArrayList` holding `String.valueOf(1090)`. Either way it calls `listener.onLoaded` with a new provider and that list. The null check is the only validation. Whatever list the configuration holds is passed on by reference, exactly as written.

That leaves some easy gaps. A configuration that sets the field to an empty list gets no fallback, because the check is `channelIds == null` and not a check for emptiness. The listener gets zero channels and probably shows nothing. A list like `[" 12 ", "12", null, ""]` also goes through untouched, so the listener sees four entries. One of them is padded, one is null and one is empty, and the real channel `12` appears twice once the padding is ignored. None of this is guarded anywhere near the call.

The cause is that deciding which channels to show is written inline as a single null branch. Resolving the channel ids is this module's own job, since it is where the default channel lives. So I want to pull that decision into one small private static method that takes the configured list and always returns something usable. `loadInfo` then just asks that method for the ids.

The rules I settle on are simple. Null entries are dropped. Every other entry is trimmed, and entries that are empty after trimming are dropped. Duplicates are removed while the first-seen order is kept, because the configured order probably decides the tab order in the layout, and reordering would be a visible change. If nothing survives, including when the configured list is null or empty, the result is a single-entry list holding the default id.

For keeping order while dropping repeats, a `LinkedHashSet` is the natural fit from the standard library, so the imports gain `LinkedHashSet` and `Set`. I copy the set into a new `ArrayList` at the end. That lets me append the default when the set is empty, and it keeps the return type a plain `List<String>`, which is what `onLoaded` already receives.

I considered a lighter fix: widen the existing check to `channelIds == null || channelIds.isEmpty()`. That closes the empty-list hole but leaves blank and duplicate entries in place. A list of only blank strings would still reach the listener as a non-empty list of nothing useful. Since "no usable ids" is the real condition for falling back, the fallback has to be decided after cleaning, not before. So cleaning and fallback belong in one place.

I also thought about checking that each id is numeric, since the default is built from an integer. But nothing in this class says which id formats are valid, and rejecting something the backend accepts would be worse than passing it through. Trimming and dropping blanks is the safe floor.

The default id becomes a private static final string built once from the same `String.valueOf(1090)` expression, next to the existing `MODULE_KEY` field. That removes the magic number from the middle of `loadInfo` and gives the helper a name to refer to. It is private because nothing outside should depend on it. The "fall back to the default channel id" comment moves with the branch into the helper, where it stays true. The helpers get a short doc comment stating the rules, because the empty-list and duplicate behaviour is not obvious from the call site.

One behaviour change callers could notice: the listener now always gets a fresh list, never the configuration's own list object. Today, when the field is non-null, the listener gets that very reference, and anything it does to the list writes back into the configuration. After the change, changes to the received list stay local. I think that is the right ownership, and the doc comment says so. The early returns for a failed `checkInit()` or a missing listener stay exactly as they are and still run before any channel work. The timing wrapper around `loadInfo` is untouched. The new helpers are private static and do no I/O, so they need no timing of their own.

Some worked values. With `channelIds` null, the old code passes `["1090"]` and the new code passes `["1090"]`, so nothing changes there. With an empty list, the old code passes `[]` and the new code passes `["1090"]`. With `[" 12 ", "12", null, "", "7"]`, the old code passes all five entries unchanged, while the new code passes `["12", "7"]`. With `["  ", null]`, the old code passes two unusable entries and the new code passes `["1090"]`. A well-formed list such as `["3", "5"]` comes out equal in content and order, only as a different list object.

The `createLoader` path builds the provider from the same config but does not produce a channel list itself. Whether the provider reads `config.channelIds` directly is something I still have to check. I do not want to write the cleaned list back into the configuration. That would change shared state that other code probably reads, and the field may not even be assignable. So this change stays limited to the list handed to the listener.

A unit test should pin the helper down directly: null input, empty input, all-blank input, mixed padded and duplicate input, and a clean list. For each it should assert exact contents and order. It should also assert that the returned list is never the input instance, and that adding to it leaves the input unchanged. A test on `loadInfo` with a recording listener should confirm that an empty configured list now yields the default id, and that a failed initialisation still skips the listener entirely.

@@ -13,7 +13,9 @@
 import com.telmeno.core.contentsdk.base.module.LoaderCreatorModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdSlot2;
 import unnamed.StringHolderFactory;
@@ -22,6 +24,7 @@
 
     private boolean callbackRegistered = true;
     static final String MODULE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String DEFAULT_CHANNEL_ID = String.valueOf(1090);
 
     @Override
     public int getCode() {
@@ -96,12 +99,7 @@
             if (!checkInit()) return;
             InfoLayout listener = layout.getLayout();
             if (null == listener) return;
-            List<String> channelIds = config.channelIds;
-            if (channelIds == null) {
-                // fall back to the default channel id
-                channelIds = new ArrayList<>();
-                channelIds.add(String.valueOf(1090));
-            }
+            List<String> channelIds = resolveChannelIds(config.channelIds);
             listener.onLoaded(new BaiduInfoProvider(context, layout, config), channelIds);
         } finally {
             long endTime = System.currentTimeMillis();
@@ -111,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Builds the channel id list handed to the layout listener.
+     * Entries are trimmed, null or blank entries and repeats are dropped, and
+     * the configured order is kept. When nothing usable remains (including a
+     * missing or empty configuration) the default channel id is used, so the
+     * listener always receives at least one channel.
+     * A fresh list is returned on every call, so the listener may modify it
+     * without touching the configuration.
+     */
+    private static List<String> resolveChannelIds(List<String> configured) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String raw : configured) {
+                String channelId = normalizeChannelId(raw);
+                if (channelId != null) {
+                    unique.add(channelId);
+                }
+            }
+        }
+        List<String> channelIds = new ArrayList<>(unique);
+        if (channelIds.isEmpty()) {
+            // fall back to the default channel id
+            channelIds.add(DEFAULT_CHANNEL_ID);
+        }
+        return channelIds;
+    }
+
+    /**
+     * Returns the trimmed channel id, or null when the entry is null or blank.
+     */
+    private static String normalizeChannelId(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
